EdgeFlashView repeats itself. The frame-loop message code 100 is written out separately in three places, and startFrameLoop copies the reset logic that resetStyle already has. The loop's start and stop paths should share one definition of each, so they cannot drift apart.

The frame loop is driven by one Handler message. Its code is the bare literal 100, and it appears three times. The handler re-queues it with sendEmptyMessageDelayed(100, flashStyle.getWidth()), stopFrameLoop cancels it with removeMessages(100), and startFrameLoop kicks it off with sendEmptyMessage(100). Nothing ties these three numbers together. If someone changes one of them, for example the send, and misses the remove, stopFrameLoop stops matching the queued message and the loop keeps running. On top of that, startFrameLoop begins with a null-checked flashStyle.reset(), which is exactly the body of resetStyle directly above it.

I want one named constant for the message code, and I want startFrameLoop to call resetStyle() instead of repeating it. The constant makes the pairing between sending and removing explicit. Delegating to resetStyle keeps one place that decides what "reset" means. I considered turning the handler into a Runnable posted with postDelayed and removed with removeCallbacks, which would get rid of the code entirely. That changes the loop's mechanics more than this cleanup needs, so I keep the message-based loop as it is.

Behaviour has to stay identical. With a non-null flashStyle, startFrameLoop still resets it, then calls animListener.onStart() if a listener is set, then sends message 100. With a null flashStyle it still skips the reset and still sends the message. The handler then sees flashStyle == null and queues nothing further, both now and after the change. EdgeFlashManager calls resetStyle, startFrameLoop, stopFrameLoop and setLoopCount, and their signatures do not change. The constant keeps the value 100, and the class comment describing "message 100" stays true.

A test should pin two things down. First, calling startFrameLoop and then stopFrameLoop leaves no pending frame message on the handler. Second, startFrameLoop still resets the effect before onStart fires. For example, with an effect whose getWidth() is 16, one message is queued every 16 ms both before and after the change, and stopFrameLoop removes exactly that message.

@@ -30,6 +30,9 @@
     private FlashEffect flashStyle;
     private IAnimListener animListener;
 
+    /** what-code of the message that drives each frame of the loop */
+    private static final int MSG_FRAME = 100;
+
     /**
      * Runs on the main looper. Each next frame is delayed by flashStyle.getWidth() milliseconds,
      * and the loop ends by itself once flashStyle is null, because no new message is queued.
@@ -39,7 +42,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (flashStyle != null){
-                handler.sendEmptyMessageDelayed(100, flashStyle.getWidth());
+                handler.sendEmptyMessageDelayed(MSG_FRAME, flashStyle.getWidth());
                 postInvalidate();
             }
         }
@@ -50,7 +53,7 @@
     }
 
     public void stopFrameLoop(){
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_FRAME);
     }
 
     @Override
@@ -96,12 +99,10 @@
     }
 
     public void startFrameLoop(){
-        if (flashStyle != null){
-            flashStyle.reset();
-        }
+        resetStyle();
         if (animListener != null){
             animListener.onStart();
         }
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 }
